When the current server answers a request with an error status (for example a 401, or a 500), the client still treats it as possibly unreachable. It sends an extra health probe, and if that probe fails it replays the same request, including POSTs, on another saved server and may switch to that server for good. A server that has answered should have its error returned directly, with no probe, no replay and no switch.

Today `http` catches every exception from `httpOnce` the same way. If `isConnectFailure(first)` is false, it still evaluates `!reachable(base)`, and a non-2xx reply lands in that branch. `httpOnce` signals a status reply with a plain `Exception` whose message is "HTTP <code> <body>". So after a 401 the client makes a second request to `/api/health`, which can take up to 3.5 s to connect plus 3.5 s to read, before it rethrows. If that health check does not return 2xx, `pickWorking` probes the other servers and `httpOnce` runs again on the first one that answers. For a POST to `/api/profile`, that means the same body is sent to a second server. On success, `setBase` also makes that server the remembered base. The server that originally answered was reachable all along.

The cause is that `http` cannot tell "the server replied with an error" from "the request never got there", because the error reply arrives as a bare `Exception` and is handled like any other non-connect failure. Parsing the message for "HTTP " in `http` would work, but it is fragile. I prefer to give status replies their own private exception type, thrown by `httpOnce`, which `http` checks first and rethrows unchanged. I do not want to widen `isConnectFailure` or change the probe, because the fallback for genuine connect failures is correct and has to stay.

The message must stay exactly "HTTP " + code + " " + body, because `isAuthFail` looks for "HTTP 401" in it and `friendlyError` shows it after "失败：". Callers only catch `Exception` and call those helpers, so a private subclass of `Exception` stays invisible to them. `isServerDown` also matches on text, and a status message would not match it before or after this change. Read timeouts and other I/O failures still go through the old path. A `SocketTimeoutException` is not a status reply, so it still triggers the health probe and the possible fallback. If the alternate server itself answers with an error status during a real fallback, that exception still propagates and `base` stays put, so the existing comment remains true.

Two examples. First, `Api.get("/api/me?token=x")` receives 401 while `/api/health` returns 200. Today the client makes the extra probe and then throws "HTTP 401 ...". Afterwards it throws the same message with no probe. Second, `Api.post("/api/profile", body)` receives 500 while `/api/health` returns 503, and another saved server is healthy. Today the POST is replayed there and, if that succeeds, the base switches and its response is returned. Afterwards the caller gets "HTTP 500 ..." and `base` is unchanged. A `ConnectException` on the current base behaves as it does now.

A test should point `base` at a local server that returns 401 or 500 from both the API path and `/api/health`, with a second healthy server in the saved list. It should assert three things: the thrown message starts with "HTTP 500" (and `isAuthFail` holds for 401), `Api.base()` is unchanged, and the second server received no request. A companion case with a closed port should confirm that the fallback still happens.

@@ -89,6 +89,9 @@
         try {
             return httpOnce(method, path, body, base);
         } catch (Exception first) {
+            // A status reply means the server was reached and handled the request, so it is
+            // rethrown as-is: no health probe, no replay on another server, no base switch.
+            if (first instanceof HttpStatusException) throw first;
             // 连不上/网络变了：自动探测能用的服务器并重试一次，并把它记住
             if (isConnectFailure(first) || !reachable(base)) {
                 String alt = pickWorking();
@@ -163,8 +166,17 @@
             }
         }
         // The message format "HTTP <code> <body>" is what isAuthFail matches against.
-        if (code < 200 || code >= 300) throw new Exception("HTTP " + code + " " + out);
+        if (code < 200 || code >= 300) throw new HttpStatusException("HTTP " + code + " " + out);
         return out.toString();
+    }
+
+    /**
+     * Thrown by httpOnce when the server answered with a non-2xx status. The message keeps the
+     * "HTTP <code> <body>" form, so isAuthFail and friendlyError behave as before; http uses the
+     * type to tell "server answered" apart from "server unreachable".
+     */
+    private static final class HttpStatusException extends Exception {
+        HttpStatusException(String message) { super(message); }
     }
 
     public static String get(String path) throws Exception { return http("GET", path, null); }
